A placed tripod is drawn completely still: its head always faces straight along the direction it was placed. It should slowly sweep its head from side to side, like a scanning tripod, so placed tripods look active instead of frozen.

The renderer passes fixed constants for every pose argument when it calls the model's render method: (null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f). The model's pose hook, func_78087_a, only calls the base class, and its comment says no part is posed or animated there. So Head and Neck keep the zero Y rotation set in the constructor, and the tripod never moves.

I will give the head a yaw in the renderer and apply it in the model's pose hook. The fourth float argument, f3, reaches func_78087_a as par4. That is the slot for head yaw in the usual model arguments. Today it carries 0.0f, so I only have to pass a real value there and have the hook read it.

To avoid tying the sweep to block data, the yaw comes from System.currentTimeMillis(). I take the time modulo 8000 ms, map it to a full turn of phase, and take the sine times 45 degrees. In func_78087_a I convert par4 from degrees to radians and store it in field_78796_g on both Head and Neck, so the neck turns with the head. The body and legs stay fixed.

The yaw is applied inside the matrix that already turns the model by metadata times 90, so the sweep centres on the direction the block was placed. The renderer holds one model instance for every tripod. That is safe because each render call sets the head angle again before drawing. As a result, all tripods sweep in step with each other. I accept that for a first version.

Some examples. At time modulo 8000 equal to 0, phase is 0 and the yaw is 0 degrees, the same pose as today. At 2000 ms the sine is 1, so the yaw is 45 degrees, about 0.785 rad on Head and Neck. At 6000 ms it is -45 degrees.

Block behaviour, metadata and tile-entity registration do not change, so the loading and placement tests are unaffected. A test could call func_78087_a with par4 = 90 and check that Head.field_78796_g is about π/2 while body stays at 0. I also need to update the comments on the render call and on the pose hook.

@@ -234,8 +234,12 @@
 			// Turns the model by the stored metadata in 90-degree steps, so metadata 3 gives 270
 			// degrees about Y.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
-			// Passes no entity and a scale of 0.0625, so each model unit is 1/16 of a block.
-			this.model.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+			// Sweeps the head up to 45 degrees either side of the facing, once every 8 seconds.
+			final double phase = (System.currentTimeMillis() % 8000L) / 8000.0 * 2.0 * Math.PI;
+			final float headYaw = (float) Math.sin(phase) * 45.0f;
+			// Passes no entity, the head yaw in degrees and a scale of 0.0625, so each model unit
+			// is 1/16 of a block.
+			this.model.func_78088_a(null, 0.0f, 0.0f, -0.1f, headYaw, 0.0f, 0.0625f);
 			// The three pops match the three pushes, which leaves the matrix stack as it was
 			// before the call.
 			GL11.glPopMatrix();
@@ -317,10 +321,14 @@
 		}
 
 		/**
-		 * Only delegates to the base class, so no part is posed or animated here.
+		 * Delegates to the base class, then turns the head and neck about Y by par4, given in
+		 * degrees; the body and legs are not posed here.
 		 */
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+			final float yaw = par4 / (180.0f / (float) Math.PI);
+			this.Head.field_78796_g = yaw;
+			this.Neck.field_78796_g = yaw;
 		}
 
 	}
